The QR scanner can tell people that camera access was denied when they have not answered the permission prompt. If the screen is recreated while the prompt is open, it asks a second time, and the refusal of that duplicate request is handled as a denial. A prompt that gets interrupted is treated the same way. The scanner should ask only once per open prompt, wait for the real answer across recreation, and prompt again once after an interruption before reporting a denial. Genuine grants and denials should keep working as they do today.

The permission flow in this activity has no memory. onCreate checks the camera permission and, if it is missing, calls requestPermissions with code 123 and logs the shown event. Nothing records that a prompt is already on screen, so every run of onCreate without the permission asks again, including a run that only rebuilds an activity whose prompt is still waiting.

A recreation at that moment is easy to reach. onCreate locks the orientation to portrait right after the super call, so opening the scanner with the device held in landscape probably makes the platform rebuild the activity almost at once, unless the manifest already prevents it. A theme, font size or language change does the same, and so does losing the process while the prompt is up.

The second request is where it goes wrong. Current platform versions allow one open permission request per activity. A second one is not queued: it comes straight back through onRequestPermissionsResult with empty arrays. The result handler ignores grantResults and checks the permission itself, finds it missing because nobody has answered yet, and takes the else branch. That branch sets RESULT_OK with an empty Intent, logs the denied event and goes on to the permission dialog, all while the real prompt is still open.

An interrupted prompt lands in the same branch. The platform documents empty arrays as a cancellation, not as a refusal, but the handler has only two outcomes, granted or denied. So the cause is two missing facts: whether a request is open, and whether a closed request was answered at all.

I keep both facts in the activity as two private booleans, one for a pending request and one for a request that was interrupted. They have to outlive the instance, because the instance is exactly what gets replaced, so onSaveInstanceState writes them and onCreate reads them back when there is a saved bundle. On a first launch there is no bundle and both start false, which gives the same first prompt as today.

I considered simply ignoring empty results in the handler. That would hide the false denial, but the rebuilt activity would still send a pointless second request and log the shown event twice for one prompt. It would also leave a person with a really interrupted prompt looking at a scanner with no camera and no explanation. Skipping the request whenever a saved bundle exists is too blunt as well: an activity rebuilt after a real denial asks again today, and that should continue.

Asking moves into one method used by both onCreate and onResume. It returns at once when a request is pending. Otherwise it marks the request pending before calling requestPermissions, and that order matters, because a refused request is reported back before the call returns. If the mark came afterwards, it would overwrite the cleared value and the activity would wait for an answer that never arrives.

In the handler the pending mark is cleared first, whatever the outcome. The direct permission check stays and still comes first, so a granted permission wins even if the arrays are empty. After that, empty grantResults with no earlier interruption only set the interrupted mark. Everything else takes the existing denial branch, with its result, event and dialog call unchanged, and clears the mark.

The retry belongs in onResume, because the platform delivers a permission result just before the activity resumes. If the interrupted mark is set and the permission is still missing, onResume asks again. I want a limit here, since a prompt that keeps closing without an answer must not trap someone in a loop. The mark stays true during the retry, so a second empty result goes to the denial branch, which resets it and stops further prompts from onResume.

Take the landscape launch without permission. Today the first onCreate sends code 123, the rebuilt one sends 123 again, the handler receives arrays of length 0 and reports a denial. With the new behaviour the rebuilt activity restores pending as true, the asking method returns immediately, and no second event is logged. When the person then grants access, the handler clears pending, starts the preview and sets up the processor.

Now take one activity whose prompt is interrupted. Today a grantResults length of 0 means a denial straight away. Under the new rules the first such result sets the interrupted mark, and onResume prompts again. If that prompt returns one entry of PERMISSION_DENIED, the denial is reported. If it returns 0 entries again, the denial is reported too, so the outcome is never left open.

Waiting across recreation exposes one more weakness. The grant can reach a freshly rebuilt activity before its SurfaceView has a surface, and the handler calls cameraSource.start on the holder regardless. That leaves the preview nowhere to draw, and a later start on a running source probably changes nothing. So I only start there when the holder's surface is valid. Otherwise the start is left to QrSurfaceCallback, which already calls cameraSource.start with the holder it receives; when the permission is held from the beginning, onCreate makes no start call near where it registers that callback, so I expect that path to depend on it already. It is still worth checking that the callback starts from surface creation.

The early exit for old devices needs no extra care. onResume returns when instructionLayout is null, and I place the retry after that guard, so it never runs on a screen without views. The request code keeps its value of 123 and only gains a name, and the analytics event names stay the same. The one change in event counts is deliberate: one shown event per prompt actually requested, so a retry logs its own. The overview comment at the top of the file also needs to describe waiting and asking again.

Tests should pin down the transitions, not the booleans. Recreating with a request open must not call requestPermissions again or report a denial. One empty result followed by a resume must prompt exactly once more, and a second empty result must set RESULT_OK and log the denied event. A real denial must be reported the first time, with no prompt on the next resume. A grant delivered without a valid surface must leave the camera source unstarted by the handler, while a grant with a valid surface must start it as it does today.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes with the back camera. onCreate builds a barcode detector limited to QR codes and
  * a camera source that feeds it, shows the preview in a SurfaceView, and asks for the camera
- * permission when it is not granted. The permission result starts the camera and attaches the
- * processor, or reports the denial. onResume shows or hides an instruction overlay from a stored
+ * permission when it is not granted and no request is still open. An open request is remembered in
+ * the saved state, so a recreated activity waits for the answer instead of asking twice. The
+ * permission result starts the camera and attaches the processor, or reports the denial. A request
+ * that ends without an answer is repeated once from onResume before it counts as a denial.
+ * onResume also shows or hides an instruction overlay from a stored
  * preference, and onDestroy releases the camera and detector. If onCreate stops early on older
  * devices without permission, the views and camera stay null, which onResume and onDestroy check
  * for.
@@ -34,14 +37,35 @@
 
 public class QrScannerActivity extends BaseAuthActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+
+    // Saved state keys for the progress of the camera permission request.
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "qr_camera_permission_request_pending";
+    private static final String STATE_PERMISSION_REQUEST_INTERRUPTED =
+            "qr_camera_permission_request_interrupted";
+
     public SurfaceView cameraView;
     public CameraSource cameraSource;
     public BarcodeDetector barcodeDetector;
     public ConstraintLayout instructionLayout;
 
+    // True from the moment the permission is requested until its result arrives.
+    private boolean permissionRequestPending;
+    // True after a request ended without an answer, until a later request is answered or gives up.
+    private boolean permissionRequestInterrupted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request opened before a recreation is still open, and its result comes to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionRequestInterrupted = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_INTERRUPTED, false);
+        }
+
         // The orientation is locked to portrait before the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(com.quatador.mobile.platform.phoenix.qrcore.R.layout.activity_qr_scanner);
@@ -82,18 +106,35 @@
                 .build();
 
         cameraView.getHolder().addCallback(new QrSurfaceCallback(this));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Request code 123 links this request to the matching case in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    123);
-            AnalyticsTracker.getInstance().logEvent("phnx_qr_camera_permission_shown", null);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         showInstructionsLink.setOnClickListener(new ClickHandler(this, 3));
 
         setupBarcodeProcessor();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera permission prompt unless a request is still open. The platform refuses a
+     * second request while one is open and reports it back with empty results.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // Set before the call, because a refused request is reported back before the call returns.
+        permissionRequestPending = true;
+        // The request code links this request to the matching case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+        AnalyticsTracker.getInstance().logEvent("phnx_qr_camera_permission_shown", null);
     }
 
     /**
@@ -114,18 +155,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 123: {
-                // Rechecks the permission directly instead of reading grantResults. On denial,
-                // RESULT_OK with an empty Intent is set before the permission dialog is shown.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST_CODE: {
+                // The request is closed now, whichever way it ended.
+                permissionRequestPending = false;
+
+                // Rechecks the permission directly; grantResults only tells whether there was an
+                // answer at all. On denial, RESULT_OK with an empty Intent is set before the
+                // permission dialog is shown.
+                if (hasCameraPermission()) {
+                    permissionRequestInterrupted = false;
 
                     // starts the camera. Shows the live preview
                     try {
                         // Starts the preview on the view's holder; an IOException is logged under
                         // the permission-denied event name and shown as the not-supported dialog.
-                        cameraSource.start(cameraView.getHolder());
+                        // A recreated activity may not have a surface yet; the surface callback
+                        // then starts the preview once there is one.
+                        if (cameraView.getHolder().getSurface().isValid()) {
+                            cameraSource.start(cameraView.getHolder());
+                        }
                     } catch (IOException e) {
                         AnalyticsTracker.getInstance().logEvent("phnx_qr_camera_permission_denied", null);
                         AccountErrorHelper.showTitledMessageDialogWithCallback(this,
@@ -134,8 +182,12 @@
                     }
 
                     setupBarcodeProcessor();
+                } else if (grantResults.length == 0 && !permissionRequestInterrupted) {
+                    // The prompt was interrupted without an answer. onResume asks once more.
+                    permissionRequestInterrupted = true;
                 } else {
-                    // Permission Denied
+                    // Permission Denied, or the repeated request ended without an answer as well
+                    permissionRequestInterrupted = false;
                     setResult(RESULT_OK, new Intent());
                     AnalyticsTracker.getInstance().logEvent(
                             "phnx_qr_camera_permission_denied", null);
@@ -154,6 +206,12 @@
         if (instructionLayout == null) {
             return;
         }
+        // The flag stays set while the repeated request is open, so that a second interruption
+        // counts as a denial instead of prompting forever.
+        if (permissionRequestInterrupted && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
+
         String loginHint = AppLinkChecker.PreferenceHelper.loginHint;
         SharedPreferences sharedPrefs = getSharedPreferences(
                 "phoenix_preferences", Context.MODE_PRIVATE);
@@ -173,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_INTERRUPTED, permissionRequestInterrupted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These null checks cover the early return in onCreate, where neither object was built.
